The user's own video list goes wrong when actions overlap. A refresh during paging can leave a later page alone on screen or empty the list. A load-more during a refresh appends page 1 below the old posts, and a failed refresh makes paging repeat pages already shown. If the list changes while the delete dialog is open or the delete is pending, the wrong post can be deleted or vanish from the screen. Paging, refresh and delete should each affect only the pages and post they were started for. A long press on no post should open no dialog.

All of these faults share one cause: state is read when an answer arrives, not when the action starts. The shared list callback looks at pageNum on reply to choose between replacing and appending, but onRefresh and onLoadMoreRequested have already moved pageNum by the time they send. Deletion does the same with a row number, which is captured at the long press and used against whatever list exists later.

Take a user who has three pages on screen and a load-more for page 4 under way, so pageNum is 4. A pull to refresh sets it to 1. If the answer for page 1 comes first and the one for page 4 second, the second also sees pageNum == 1, builds a fresh list and leaves page 4 alone on screen. If page 4 answers with NO_DATA instead, the error branch sees page 1, empties the list and sets noData, which blocks further paging until another refresh.

The reverse order fails too. While a refresh is pending, a load-more raises pageNum from 1 to 2. The refresh answer then takes the else branch, and page 1 is added under the posts it was meant to replace.

A refresh that simply fails also does damage. With three pages held, pageNum becomes 1 and the test for pageNum > 1 is false, so nothing restores it. The next load-more asks for page 2 and appends posts that are already there.

I want every request to remember its own page. So the callback becomes a small inner class, PostListListener, built per request with the page it was sent for, and currentRequest holds the one whose answer still counts. A listener that finds itself replaced returns without touching the list, the spinner or noData. Comparing object identity is enough, so no separate sequence counter is needed. The field also keeps a strong reference to the listener while it waits, which is useful if the HTTP layer holds its listeners weakly.

pageNum then changes meaning: it is the last page on screen, starting at 0, and it moves up only in onNext. Load-more asks for pageNum + 1. In the failed refresh above it stays 3 and the next request is for page 4. If page 3 itself fails, pageNum is still 2 and page 3 is asked for again, which is what the old step back achieved. When page 1 reports no data the list is emptied, so pageNum goes back to 0 with it.

I considered keeping the shared callback and cancelling the older request on refresh. Nothing in these lines offers a handle for cancelling, and a cancelled call could still have an answer queued. Ignoring late answers needs only what the fragment already owns.

For load-more during a refresh, the request is simply not sent while currentRequest is set. The adapter still believes a load is running, though, and would probably not ask again by itself. So a page 1 answer calls loadComplete and then openLoadMore with the same page size as at setup, before setNewData. A failed page 1 does the same two calls, because the old posts remain and must be able to page on. That same step frees the adapter from a load-more that a refresh overtook. How loadComplete and openLoadMore interact in the adapter library version in use still has to be checked on a device.

On a failed later page the adapter still gets only loadComplete, as now. super.onError still runs first for every failure, including an overtaken one, so whatever the base listener does with errors is kept. The spinner now waits for the request that counts, so an overtaken load-more no longer stops it while the refresh is still running.

Deletion needs the same idea with a different key. Suppose posts 11, 12 and 13 are shown and the user long-presses 13 at position 2. While the dialog is open a refresh lands and the list becomes 10, 11, 12, 13. Confirming now reads position 2 again and sends the id of post 12. With the id read at the long press, the request carries 13, and on success post 13 is found at index 3 and removed there. If the refresh lands after the confirm instead, the present code deletes the right post on the server but takes row 2, post 12, off the screen.

Reading the id earlier raises one point. A long press that maps to no post would now fail at once, where today the dialog opens and the lookup fails on confirm. I check the position against the adapter's data first and return, so no dialog appears when there is nothing to delete. If the post is no longer in the list when the delete succeeds, the search finds nothing and no other row is touched.

There is one more overlap between deletion and refresh. A page 1 request sent before the delete may answer afterwards with the deleted post still in it. When a delete succeeds while page 1 is awaited, I send page 1 again, and the earlier answer is dropped like any overtaken one. An awaited later page needs no such treatment, since the deleted post normally sits in a page already held.

I leave one neighbouring matter alone. The server probably counts pages over its current list, so a delete can shift a post across a page boundary and the next page may miss it. Solving that depends on the server's page size and ordering, which is a separate decision. Nothing changes for callers: the activity still creates the fragment with its no-argument constructor, and IS_PASS keeps its name and type.

Tests should hold replies back and release them in a chosen order. They should pin that page 4 answering after a refreshed page 1 changes nothing, with posts and with NO_DATA alike, that a load-more during a refresh sends no request, and that a failed refresh from page 3 is followed by a request for page 4. For deletion, they should swap the list both before the confirm and before the reply, and check the id sent and the row removed. A delete that succeeds during a refresh should lead to a second page 1 request, with only its answer shown.

@@ -3,9 +3,10 @@
  * press delete a post after a confirm dialog. The view is built once per instance and reused.
  * updateView wires the adapter and listeners on that first build, and the first page loads lazily
  * once the fragment is visible and holds no posts. Refresh, load-more and the first load all call
- * getPostListByTheme. It sends pageNum, the inherited user and session ids, and the isPass filter.
- * The shared httpOnNextListener then replaces the list on page 1 or appends later pages. noData is
- * set by the no-data error and stops paging until a refresh clears it.
+ * getPostListByTheme. It sends the wanted page, the inherited user and session ids, and the isPass
+ * filter. Every request has its own PostListListener, which replaces the list for page 1 or appends
+ * a later page, and leaves the list alone once a newer request has taken its place. noData is set
+ * by the no-data error and stops paging until a refresh clears it.
  */
 package com.mellavo.interlinking.fragment;
 
@@ -63,10 +64,20 @@
     private View rootView;
 
     /**
-     * The page being requested: 1 means replace the list, anything higher means append. Load-more
-     * raises it before the request, and onError lowers it again after a failed page.
-     */
-    private Integer pageNum = 1;
+     * Page size given to the adapter's load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that is on screen, 0 while there is none. It moves only when a page arrives,
+     * so a failed request leaves it in step with the list.
+     */
+    private int pageNum = 0;
+    /**
+     * The list request whose reply is still awaited, or null. A reply to any other request is out
+     * of date and is dropped.
+     */
+    private PostListListener currentRequest;
     /**
      * Posts on screen. On page 1 a fresh list is built and handed to the adapter with setNewData.
      */
@@ -144,12 +155,13 @@
     }
 
     /**
-     * Builds and sends one list request for the current pageNum. Both success and failure come
-     * back through httpOnNextListener.
-     */
-    private void getPostListByTheme() {
-        MineVideoListApi api = new MineVideoListApi(httpOnNextListener,null);
-        api.setPageNumber(pageNum);
+     * Builds and sends the request for one page and makes it the one whose reply counts. Both
+     * success and failure come back through its own PostListListener.
+     */
+    private void getPostListByTheme(int page) {
+        currentRequest = new PostListListener(page);
+        MineVideoListApi api = new MineVideoListApi(currentRequest,null);
+        api.setPageNumber(page);
         api.setUserId(userId);
         api.setSessionId(sessionId);
         api.setIsPass(isPass);
@@ -171,7 +183,7 @@
             adapter = new RecommendAdapter(postList);
             // Turns on the adapter's load-more with 10 as its page size; this is what makes
             // onLoadMoreRequested fire.
-            adapter.openLoadMore(10);
+            adapter.openLoadMore(PAGE_SIZE);
             rvList.setAdapter(adapter);
             adapter.setOnLoadMoreListener(this);
 
@@ -193,6 +205,13 @@
             rvList.addOnItemTouchListener(new OnItemLongClickListener() {
                 @Override
                 public void SimpleOnItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                    if(position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
+                    // The id is read now, while the position still belongs to the pressed post.
+                    // The list may change before the dialog is answered.
+                    final Long id = MineVideoManagerFragment.this.adapter.getData().get(position).getId();
+
                     // A fresh dialog is built for each long press. Only the positive button
                     // deletes; the negative one just closes the dialog.
                     builder = new CustomDialog.Builder(activity);
@@ -204,10 +223,7 @@
                                 public void onClick(
                                         android.content.DialogInterface dialog, int which) {
 
-                                    // Uses the position captured when the long press happened to
-                                    // read the post id, and passes that same index on for local
-                                    // removal.
-                                    deletePost(MineVideoManagerFragment.this.adapter.getData().get(position).getId(), position);
+                                    deletePost(id);
                                     dialog.dismiss();
 
                                 }
@@ -229,16 +245,32 @@
 
 
     /**
-     * Sends a delete request for the given id. Only in onNext is the item at index removed from
-     * postList and the adapter notified, so a reply that does not reach onNext leaves the list
-     * unchanged.
-     */
-    private void deletePost(final Long id, final int index) {
+     * Takes the post with the given id off the screen, wherever it stands by now. Nothing is
+     * removed when the list no longer holds it.
+     */
+    private void removePost(Long id) {
+        for(int i = 0; i < postList.size(); i++) {
+            if(id.equals(postList.get(i).getId())) {
+                postList.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        // A page 1 reply already on its way may still hold the deleted post, so ask again.
+        if(currentRequest != null && currentRequest.page == 1) {
+            getPostListByTheme(1);
+        }
+    }
+
+    /**
+     * Sends a delete request for the given id. Only in onNext is the post removed from the list,
+     * so a reply that does not reach onNext leaves the list unchanged.
+     */
+    private void deletePost(final Long id) {
         DeleteVideoPostApi api = new DeleteVideoPostApi(new HttpOnNextListener<BaseResultEntity>() {
             @Override
             public void onNext(BaseResultEntity baseResultEntity) {
-                MineVideoManagerFragment.this.postList.remove(index);
-                MineVideoManagerFragment.this.adapter.notifyItemRemoved(index);
+                removePost(id);
             }
         }, activity);
         api.setUserId(userId);
@@ -259,7 +291,7 @@
 
         // When posts are already held, showing the tab again does not reload them.
         if(postList.size() == 0) {
-            getPostListByTheme();
+            getPostListByTheme(1);
         }
     }
 
@@ -276,19 +308,19 @@
     @Override
     public void onRefresh() {
         // Starts over at page 1 and clears noData and the end footer, so paging can run again
-        // after the end was reached.
-        pageNum = 1;
+        // after the end was reached. pageNum waits for the reply, so a failed refresh does not
+        // lose the place.
         noData = false;
         adapter.removeAllFooterView();
-        getPostListByTheme();
+        getPostListByTheme(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Once noData is set, neither the page number nor the network is touched.
-        if(!noData) {
-            pageNum++;
-            getPostListByTheme();
+        // Nothing is sent once noData is set, nor while another list request is awaited. The
+        // reply to that request lets the adapter ask again.
+        if(!noData && currentRequest == null) {
+            getPostListByTheme(pageNum + 1);
         }
     }
 
@@ -298,12 +330,25 @@
     private View notLoadingView;
 
     /**
-     * Shared callback for every list request. It reads pageNum when the reply arrives to decide
-     * between replacing the list and appending to it.
-     */
-    private HttpOnNextListener<List<YmVideoPost>> httpOnNextListener = new HttpOnNextListener<List<YmVideoPost>>() {
+     * Callback for one list request. The page it was sent for decides between replacing the list
+     * and appending to it.
+     */
+    private class PostListListener extends HttpOnNextListener<List<YmVideoPost>> {
+        private final int page;
+
+        PostListListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onNext(List<YmVideoPost> list) {
+            // A newer request has taken over, so this reply no longer fits the list.
+            if(currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            pageNum = page;
+
             // Stops the pull-to-refresh spinner no matter which action sent the request.
             if(swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
@@ -315,6 +360,9 @@
             if(pageNum == 1) {
                 postList = new ArrayList<YmVideoPost>();
                 postList.addAll(list);
+                // Ends a load-more that this request overtook or held back, and keeps paging on.
+                adapter.loadComplete();
+                adapter.openLoadMore(PAGE_SIZE);
                 adapter.setNewData(postList);
             } else {
                 // Later pages are added to the end of the adapter's data.
@@ -325,17 +373,24 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if(currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
             if(swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
             }
             // noMore is true only for an HttpTimeException whose code is NO_DATA.
             boolean noMore = e instanceof HttpTimeException && ((HttpTimeException)e).getCode() == HttpTimeException.NO_DATA;
-            // On any other failure past page 1, the page is stepped back so the next load-more
-            // asks for it again. For example, if page 3 fails, pageNum goes back to 2 and the next
-            // load-more requests 3.
-            if(!noMore && pageNum > 1) {
-                pageNum--;
+            // On any other failure pageNum stays as it is, so the next load-more asks for the page
+            // after the last one on screen. For example, if page 3 fails, pageNum is still 2 and
+            // the next load-more requests 3.
+            if(!noMore) {
                 adapter.loadComplete();
+                // A failed refresh keeps the old posts, and they must still be able to page on.
+                if(page == 1) {
+                    adapter.openLoadMore(PAGE_SIZE);
+                }
             }
             if(e instanceof HttpTimeException) {
                 HttpTimeException exception = (HttpTimeException)e;
@@ -345,12 +400,13 @@
                     // Setting noData blocks further load-more requests until a refresh.
                     noData = true;
                     adapter.loadComplete();
-                    if(pageNum != 1) {
+                    if(page != 1) {
                         if(notLoadingView == null) {
                             notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
                         }
                         adapter.addFooterView(notLoadingView);
                     } else {
+                        pageNum = 0;
                         // The new empty list leaves the adapter with no items, so it shows its
                         // empty view.
                         postList = new ArrayList<YmVideoPost>();
@@ -359,5 +415,5 @@
                 }
             }
         }
-    };
+    }
 }
